The test for the tab room screen opened with sub-tabs barely checks its pages. It counts them, switches to the sub-tab, and is satisfied as soon as any grid anywhere in the window holds the one virtual coin room. The "all" page could be empty or wrongly narrowed, or the room could sit on the wrong page, and the test would still pass. Nothing enters a room from this form of the screen either. Each page should be held to its own rooms, including after switching back, and cards on both pages should be shown to open the right screen.

The sub-tab test, startedWithSubTabsListsEachSubTabsRooms, promises that each sub-tab's rooms are listed, but what it checks is weaker. It builds a GameTab of type 20 with one sub-tab of subType 11, asserts that the pager's adapter has two items, moves to page 1, and then waits on a loop over grids of the whole decor view. The loop returns true once any adapter has exactly one item and that item is named 虚拟推币. Its own comment admits that the test does not pick out the grid of page 1.

That leaves the "all" page unexamined. The comment beside the count says that the two pages are "all" plus the single sub-tab, yet no line looks at what "all" contains. A screen that builds both pages but loads nothing on the first would satisfy every assertion there.

Two examples make the gap concrete. Suppose page 0 comes up empty and page 1 lists 虚拟推币. Under the present lines the count is 2, the scan finds one adapter with one item of that name, and the test passes. With the page read by position, the wait for two names on page 0 sees a size of 0 and never succeeds, so the test fails before it even switches pages.

Now suppose the lists are attached the wrong way round, so page 0 holds only 虚拟推币 and page 1 holds both coin rooms. The present scan finds a one-item adapter in the window and returns true, although the sub-tab shows the wrong list. Under the new checks page 0 yields one name where two are required, and the fault is caught. On a correct screen, page 0 yields two names including 虚拟推币 and page 1 yields exactly that one name.

The cause is the scope of the search, not the polling. Tightening the condition inside the window-wide loop, say by demanding one adapter of two items and another of one, would still not tie a list to its page. So I want to begin from the page and only then look for its grid.

ViewPager2 gives me a way to do that without any change to the screen. It lays its pages out in an inner RecyclerView, which is its first child, and that view's layout manager can return the view for a position. The grids helper already accepts a plain View, since it is called with the decor view, so handing it one page's view narrows the search naturally.

The layout manager returns null for a page that is not placed yet, and this matters because the checks run inside polling. For names I treat a missing page as an empty list, so a wait simply tries again. Where I use the rooms helper directly, the condition tests the page for null first, because I do not want to assume how that helper treats a null argument.

I compare the sub-tab page with a singleton list holding 虚拟推币. That keeps both halves of the old condition, exactly one item and that name, and adds the requirement that it be page 1. For the "all" page I require two names and that 虚拟推币 is among them. I leave the other room's name out, because I would only be guessing at the seeded text.

Switching back to page 0 deserves a check of its own. A sub-tab is a filter on the same category, and a plausible mistake is for that filter to be kept somewhere both pages read, so that "all" is narrowed after a visit to the sub-tab. Returning to page 0 and waiting for two names again covers that at very little cost.

Entry is the other gap. The only clicks that are checked to open a room happen in the loop over categories, whose cards are looked up in the window's decor view. I want a test that opens the screen with its sub-tabs, clicks both cards of the "all" page, then moves to the sub-tab and clicks its only card. The sub-tab's first card should open GameVirtualCoinActivity; if a click were resolved against the unfiltered list, index 0 would probably lead to GameCoinActivity instead, and the test would notice.

That expectation relies on the "all" page listing the ordinary coin room before the virtual one. The category probably lists them in that order when it is opened by type, and I expect the same request behind the "all" page, but this still has to be checked by running the test. Before each click I wait on rooms for that page and not only on the adapter's names, in line with the existing habit of waiting for the full count so that a card is bound before it is looked up.

The new test needs the same intent polling that the category loop does: a one-slot array filled from getNextStartedActivity until it is not null, then a comparison of class names. Writing that out three more times would bury the point of the test, so I move it into one helper and let the loop call it as well. Each poll still takes one intent from the queue, and the comparison is unchanged, so the loop checks precisely what it checks now.

Building the GameTab is also needed twice, so it moves into a helper that opens the screen, next to the existing open for a type and a name. The values stay as they are: type 20, the sub-tab with subType 11, fieldName "type" and name 虚拟推币. The tab remains effectively final there, which the lambda passed to started needs.

Finally, the comment at the head of the class says that the tests poll the window's decor view. That would no longer hold for the sub-tab tests, so it has to mention the single page too. What the tests pin down afterwards is a list per page, in both directions of switching, and the screen each page's cards open; the number of pages is still asserted as two.

@@ -2,7 +2,8 @@
  * Tests TabRoomActivity started both ways: with start(ctx, type, name), as home slots do, and with
  * startWithInfo(ctx, tab) for a GameTab holding sub-tabs. Each test signs in user 10001 and builds
  * the activity through the base class's started(...) wrapper. It then polls the window's decor
- * view with the shared rooms, card and grids helpers until the server's rooms are listed. Entry is
+ * view, or a single page of the pager where the category has sub-tabs, with the shared rooms, card
+ * and grids helpers until the server's rooms are listed. Entry is
  * checked through the intents recorded on the shadow application. The gone-room test changes
  * server.state directly and puts the original busId back in a finally block, so later tests see
  * the seeded rooms.
@@ -10,9 +11,11 @@
 package com.module.game.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.module.common.web.WebBridgeActivity;
@@ -34,6 +37,8 @@
 import com.module.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,6 +51,49 @@
         // setup() runs the create, start and resume steps, so the views can be queried as soon as
         // this returns.
         return Robolectric.buildActivity(TabRoomActivity.class, started(ctx -> TabRoomActivity.start(ctx, type, name))).setup();
+    }
+
+    /** Opens the coin category as the home tab does, with one sub-tab for the virtual coin rooms. */
+    private ActivityController<TabRoomActivity> openCoinSubTabs() {
+        GameTab tab = new GameTab();
+        tab.type = 20;
+        tab.name = "推币机";
+        tab.sub = new ArrayList<>();
+        GameSubTabInfo sub = new GameSubTabInfo();
+        sub.subType = 11;
+        sub.fieldName = "type";
+        sub.name = "虚拟推币";
+        tab.sub.add(sub);
+        return Robolectric.buildActivity(TabRoomActivity.class, started(ctx -> TabRoomActivity.startWithInfo(ctx, tab))).setup();
+    }
+
+    /** The view of one page, or null while the pager has not laid it out. */
+    private View pageAt(ViewPager2 pager, int position) {
+        // ViewPager2 lays its pages out in an inner RecyclerView, which is its first child.
+        return ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The names of the rooms listed on one page, empty while the page is not laid out. */
+    private List<String> roomNamesOn(ViewPager2 pager, int position) {
+        List<String> names = new ArrayList<>();
+        View page = pageAt(pager, position);
+        if (page == null) return names;
+        for (RecyclerView grid : grids(page)) {
+            GameItemAdapter a = (GameItemAdapter) grid.getAdapter();
+            for (int i = 0; i < a.getItemCount(); i++) names.add(a.getDollList().get(i).getName());
+        }
+        return names;
+    }
+
+    /** Waits for the activity a card click starts and checks that it is the expected one. */
+    private void assertEntered(Class<?> expected) throws Exception {
+        // A one-slot array lets the polling lambda store the intent it pops, since a lambda can
+        // only capture effectively final locals.
+        Intent[] next = new Intent[1];
+        // Each poll takes one started intent from the queue, so the next card's check only sees
+        // the intent that card's own click produced.
+        waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
     }
 
     /** Started with a type and a name (as the home entries do), the screen lists that type's rooms. */
@@ -78,13 +126,7 @@
                 waitFor(() -> rooms(c.get().getWindow().getDecorView()) == rooms.length);
                 for (int i = 0; i < rooms.length; i++) {
                     card(c.get().getWindow().getDecorView(), i).performClick();
-                    // A one-slot array lets the polling lambda store the intent it pops, since a
-                    // lambda can only capture effectively final locals.
-                    Intent[] next = new Intent[1];
-                    // Each poll takes one started intent from the queue, so the next card's check
-                    // only sees the intent that card's own click produced.
-                    waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
-                    assertEquals(rooms[i].getName(), next[0].getComponent().getClassName());
+                    assertEntered(rooms[i]);
                 }
             }
         }
@@ -116,31 +158,40 @@
     @Test
     public void startedWithSubTabsListsEachSubTabsRooms() throws Exception {
         signIn("10001");
-        GameTab tab = new GameTab();
-        tab.type = 20;
-        tab.name = "推币机";
-        tab.sub = new ArrayList<>();
-        GameSubTabInfo sub = new GameSubTabInfo();
-        sub.subType = 11;
-        sub.fieldName = "type";
-        sub.name = "虚拟推币";
-        tab.sub.add(sub);
-        try (ActivityController<TabRoomActivity> c = Robolectric.buildActivity(TabRoomActivity.class, started(ctx -> TabRoomActivity.startWithInfo(ctx, tab))).setup()) {
+        try (ActivityController<TabRoomActivity> c = openCoinSubTabs()) {
             ViewPager2 pager = c.get().findViewById(R.id.gameViewPager);
             // Two pages: the "all" page plus the single sub-tab added above.
             assertEquals(2, pager.getAdapter().getItemCount());
+            // The "all" page comes up first and lists both coin rooms, the virtual one among them.
+            waitFor(() -> roomNamesOn(pager, 0).size() == 2);
+            assertTrue(roomNamesOn(pager, 0).contains("虚拟推币"));
             // Passing false switches pages without smooth scrolling, so page 1 is created without
             // waiting for an animation.
             pager.setCurrentItem(1, false);
-            waitFor(() -> {
-                // Every grid in the window is scanned, because the test does not pick out the grid
-                // of page 1. It passes once any adapter holds exactly one room named 虚拟推币.
-                for (RecyclerView grid : grids(c.get().getWindow().getDecorView())) {
-                    GameItemAdapter a = (GameItemAdapter) grid.getAdapter();
-                    if (a.getItemCount() == 1 && a.getDollList().get(0).getName().equals("虚拟推币")) return true;
-                }
-                return false;
-            });
+            // Only page 1 is read, so a list on the "all" page cannot satisfy this.
+            waitFor(() -> roomNamesOn(pager, 1).equals(Collections.singletonList("虚拟推币")));
+            // Back on the "all" page, the sub-tab's filter must not have narrowed the list.
+            pager.setCurrentItem(0, false);
+            waitFor(() -> roomNamesOn(pager, 0).size() == 2);
+        }
+    }
+
+    /** With sub-tabs, the cards of the "all" page and of the sub-tab's page each open their own room. */
+    @Test
+    public void cardsOfEachPageEnterTheirRooms() throws Exception {
+        signIn("10001");
+        try (ActivityController<TabRoomActivity> c = openCoinSubTabs()) {
+            ViewPager2 pager = c.get().findViewById(R.id.gameViewPager);
+            waitFor(() -> pageAt(pager, 0) != null && rooms(pageAt(pager, 0)) == 2);
+            card(pageAt(pager, 0), 0).performClick();
+            assertEntered(GameCoinActivity.class);
+            card(pageAt(pager, 0), 1).performClick();
+            assertEntered(GameVirtualCoinActivity.class);
+            pager.setCurrentItem(1, false);
+            waitFor(() -> pageAt(pager, 1) != null && rooms(pageAt(pager, 1)) == 1);
+            // Card 0 here is the virtual room, not the room that is card 0 on the "all" page.
+            card(pageAt(pager, 1), 0).performClick();
+            assertEntered(GameVirtualCoinActivity.class);
         }
     }
 }
